Five values that the pharmacy entry reads from JSON cannot be read back by any caller: delivery hour, plain discount, total order count, pharmacy radius and pharmacy id. Screens listing pharmacies need them. Each should be readable the same way as the other string fields.

This class is a read-only holder that Gson fills from JSON. Every field is private and the only way out is a getter. Most keys have one: name, address, rating, the discount bounds, distance and the status flags. But deliveryHour, discount, totalOrder, pharmacyRadius and pharmacyId have none. Gson probably still parses them from "delivery_hour", "discount", "total_order", "pharmacy_radius" and "pharmacy_id". The values sit in the object and nothing outside can use them. The selection screen and the list adapter work with PharmacyLogistic objects, and the selection screen copies several getters into order data. So a delivery hour or the pharmacy's own id is probably wanted there and cannot be had today.

I want to close the gap with plain getters that match what the class already does. Each returns the raw string, with no parsing and no default. The header comment says callers parse distance, rating and discounts themselves, and these values should follow the same contract. I could turn fields such as totalOrder or pharmacyRadius into numbers, but that would change how Gson reads the payload and would break on any non-numeric value the server sends. Exposing the strings keeps the stored format untouched. Making the fields public instead would break the read-only design the header describes.

The existing getters are in alphabetical order, and I keep that. getDeliveryHour and getDiscount go just before getDiscountMax. getPharmacyId and getPharmacyRadius go before getProfileImage, and getTotalOrder goes after getRating. No existing getter changes, so the calls that read getId, getName, getIsPaid and the rest behave as before. The header comment stays true, since the class still has only getters.

Take a payload with "total_order": "12" and "delivery_hour": "2". Today there is no method that yields "12" or "2". With the new getters, getTotalOrder() returns "12" and getDeliveryHour() returns "2". If "pharmacy_radius" is absent, getPharmacyRadius() returns null, the same as getNextLogisticWorkingDay does for a missing key. A test should deserialize a sample entry and check all five getters against the JSON values, including the null case for a missing key.

@@ -72,6 +72,14 @@
         return address;
     }
 
+    public String getDeliveryHour() {
+        return deliveryHour;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
     public String getDiscountMax() {
         return discountMax;
     }
@@ -120,12 +128,24 @@
         return pharmacyDistance;
     }
 
+    public String getPharmacyId() {
+        return pharmacyId;
+    }
+
+    public String getPharmacyRadius() {
+        return pharmacyRadius;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
 
     public String getRating() {
         return rating;
+    }
+
+    public String getTotalOrder() {
+        return totalOrder;
     }
 
     public boolean isLogisticCurrentStatus() {
